PolygonZ records can only be created by parsing a byte buffer. Code that wants to write a polygon it built itself has to fake a buffer or fill the public fields by hand. That means keeping `numParts`, `numPoints`, the part indices, the bounding box and the Z and M ranges consistent manually, and `toByteBuffer` silently depends on all of them.

Reading is also awkward: getting one ring's points or Z values means doing index arithmetic on `parts`.

Wanted:
- a way to build a PolygonZ from rings, with optional M values, where everything derived is computed for the caller;
- a way to read back a single part's points, Z values and M values.

Today the class has exactly one constructor, and it takes a `ByteBuffer`. It reads the bounding box, `numParts` and `numPoints` from fixed offsets. It then reads the part index array, the XY points, the Z range and Z values, and optionally the M block. `toByteBuffer` writes the same layout back, sized by `getByteLength`.

The writer trusts the object completely. Its loops run to `numParts` and `numPoints`, not to the list sizes. It writes `zRange.get(0)` and `zRange.get(1)` unconditionally. It decides whether to emit M data by looking at `mRange`, while `getByteLength` looks at `mValues`. Nothing in the class ever produces these fields except the parser. So the only record guaranteed to round-trip is one that came out of a buffer.

The reading side has a matching gap. `parts` holds the index of the first point of each part, per the shapefile format. The end of a part is implicit: it is the next entry, or `numPoints` for the last part. Every caller that wants the points of ring two has to re-derive that rule and slice `points` and `zValues` itself. This is exactly the format knowledge the class exists to hide.

I want two additions that rest on this one job.

The first is a constructor that takes the rings directly. Its arguments are:
- a list of point lists, one per part;
- a parallel list of Z value lists;
- an optional parallel list of M value lists, with null meaning the record carries no M data.

From these it derives everything the writer depends on:
- `parts`, as the running point count at the start of each ring;
- the flattened `points`, `zValues` and `mValues`;
- `numParts` and `numPoints` from the resulting list sizes;
- the bounding box in the Xmin, Ymin, Xmax, Ymax order the field documents;
- `zRange`, and `mRange` when M data is present.

The second addition is a set of part accessors: `getPartStart`, `getPartEnd`, `getPartPoints`, `getPartZValues` and `getPartMValues`. They apply the start/end rule in one place. They return fresh copies rather than `subList` views, so a caller cannot resize the record's lists through them and break the count invariant that `toByteBuffer` relies on.

One alternative the code suggests is to make `toByteBuffer` itself tolerant, for example by recomputing the counts from the list sizes. That would change what existing parsed records serialize to whenever someone has edited a public field. It would also move the format rules into the writer, where they are harder to see.

Another alternative is a no-argument constructor plus documentation telling callers which fields to fill. That leaves the consistency burden exactly where it is now. Deriving everything once, at construction, keeps the writer unchanged and makes a ring-built record consistent by construction.

To share setup between the two constructors, I move the seven list allocations out of the buffer constructor into a private `initLists`. The buffer constructor calls it in the same place, so its behaviour is unchanged. The existing caller that does `new ShapePolygonZ(contentBuffer)` keeps compiling and gets the same record as before.

The new constructor checks sizes before building anything:
- the number of rings must equal the number of Z lists, and the number of M lists when those are given, or it throws `IllegalArgumentException` naming the three sizes;
- within each ring, the point count must match its Z list, and its M list when present, or it throws `IllegalArgumentException` naming the ring index.

I choose `IllegalArgumentException` rather than the `IndexOutOfBoundsException` the parser uses. Here the fault is in the caller's arguments, not in a buffer offset. The point objects themselves are added by reference, as the parser's lists also hold plain `PointShapeContent` instances.

Ranges come from two private helpers.

`computeBoundingBox` scans the points for the X and Y extremes. `addRange` appends the minimum and maximum of a value list to a range list.

For a record with no points at all, both helpers write zeros instead of infinities. That way `zRange` still has the two entries `toByteBuffer` reads, and the bounding box still has four.

The M range is added only when M lists were given and at least one value was collected. This keeps `mRange` and `mValues` both empty or both filled, which is the condition the `toByteBuffer` comment already demands. I extend that comment, and the one about counts, to say that ring-built records always meet these conditions.

Take an example: a square ring of four points with Z values 1, 2, 3, 4, then a triangle ring of three points with Z values 5, 5, 6, and no M.
- Derived fields: `parts` is [0, 4], `numParts` 2, `numPoints` 7, `zRange` [1.0, 6.0], `mRange` empty.
- `getByteLength` gives 4 + 32 + 8 + 8 + 112 + 16 + 56 = 236, and `toByteBuffer` fills exactly that.
- Passing seven M values split 4 and 3 adds 16 + 56, for 308.
- Under the present code the same record cannot be built at all without assembling a buffer by hand, whose shape type at offset 0 is not even read.

On the reading side, a parsed buffer with one part and four points gets `parts` [0]. `getPartStart(0)` is 0 and `getPartEnd(0)` falls back to `numPoints`, so 4, and `getPartPoints(0)` returns all four points. In the example above, `getPartEnd(0)` is 4 from `parts.get(1)`, and `getPartEnd(1)` is 7. `getPartZValues(1)` therefore returns [5.0, 5.0, 6.0].

Edge cases for the accessors:
- A part index below zero or at or above `numParts` gets a clear `IndexOutOfBoundsException` that names the index and the part count. Without it, the failure would surface as an unexplained `List` error.
- `getPartMValues` returns an empty list when the record has no M data, rather than slicing an empty list with nonzero bounds.
- A parsed file whose part indices are not ascending, or exceed `numPoints`, still produces an exception from `subList`. I leave that as it is: the buffer constructor does not validate part indices, and tightening it would change what the reader accepts today.

Nothing outside the class has to change. The getters are new names, the constructor is an overload, and no field is renamed. The byte layout written by `toByteBuffer` is untouched, so files written before and after are identical for the same data.

A test should pin down several things:
- the derived fields for the two-ring example;
- a round trip: build from rings, call `toByteBuffer`, feed the buffer back to the buffer constructor, and compare points, Z values and `parts`;
- the M variant, and the 236 versus 308 byte lengths;
- the zero-ring record, whose buffer is 4 + 32 + 8 + 16 = 60 bytes with a zero bounding box and `zRange`;
- each mismatch exception;
- the part accessors on the last part and on an out-of-range index.

@@ -1,8 +1,11 @@
 /*
  * Parses and writes a shapefile PolygonZ record body: bounding box, part and point counts, part
- * indices, XY points, Z range and values, and an optional M range and values. The constructor
- * reads with absolute gets from fixed offsets. toByteBuffer writes the same layout back, sized by
- * getByteLength, and both take array lengths from numParts and numPoints.
+ * indices, XY points, Z range and values, and an optional M range and values. The ByteBuffer
+ * constructor reads with absolute gets from fixed offsets. toByteBuffer writes the same layout
+ * back, sized by getByteLength, and both take array lengths from numParts and numPoints.
+ * A second constructor builds the record from rings and derives the part indices, counts,
+ * bounding box and ranges, and the part accessors return the points, Z values or M values of a
+ * single part.
  */
 package unnamed;
 
@@ -24,13 +27,7 @@
 	public ShapePolygonZ(ByteBuffer bytes) {
 		shapeType = ShapeType.PolygonZ;
 		shapeTypeCode = shapeType.getCode();
-		boundingBox = new ArrayList<>();
-		this.parts = new ArrayList<>();
-		points = new ArrayList<>();
-		zRange = new ArrayList<>();
-		zValues = new ArrayList<>();
-		mRange = new ArrayList<>();
-		mValues = new ArrayList<>();
+		initLists();
 				
 		int offsetCounter = 0;
 		//read boundingBox:
@@ -101,11 +98,59 @@
 	}
 
 	
+	/**
+	 * Builds a PolygonZ from rings, one list of points per part, with a matching list of Z values
+	 * per ring and optionally a matching list of M values per ring (null for no M data). Part
+	 * indices, numParts, numPoints, boundingBox, zRange and mRange are derived from the rings, so
+	 * the record is consistent for toByteBuffer. With no points the bounding box and ranges are 0.
+	 */
+	public ShapePolygonZ(List<List<PointShapeContent>> rings, List<List<Double>> ringZValues,
+			List<List<Double>> ringMValues) {
+		shapeType = ShapeType.PolygonZ;
+		shapeTypeCode = shapeType.getCode();
+		initLists();
+		
+		if(rings.size() != ringZValues.size() || (ringMValues != null && rings.size() != ringMValues.size())) {
+			throw new IllegalArgumentException("Ring, Z and M list counts differ: " + rings.size() + ", "
+					+ ringZValues.size() + ", " + (ringMValues == null ? 0 : ringMValues.size()));
+		}
+		
+		for(int i = 0; i < rings.size(); i++) {
+			List<PointShapeContent> ring = rings.get(i);
+			List<Double> ringZ = ringZValues.get(i);
+			if(ring.size() != ringZ.size()) {
+				throw new IllegalArgumentException("Ring " + i + " has " + ring.size() + " points but "
+						+ ringZ.size() + " Z values");
+			}
+			if(ringMValues != null && ring.size() != ringMValues.get(i).size()) {
+				throw new IllegalArgumentException("Ring " + i + " has " + ring.size() + " points but "
+						+ ringMValues.get(i).size() + " M values");
+			}
+			this.parts.add(this.points.size());
+			this.points.addAll(ring);
+			this.zValues.addAll(ringZ);
+			if(ringMValues != null) {
+				this.mValues.addAll(ringMValues.get(i));
+			}
+		}
+		
+		this.numParts = this.parts.size();
+		this.numPoints = this.points.size();
+		
+		computeBoundingBox();
+		addRange(zRange, zValues);
+		// mRange is only filled together with mValues, as toByteBuffer and getByteLength expect.
+		if(!mValues.isEmpty()) {
+			addRange(mRange, mValues);
+		}
+	}
+
+	
 	@Override
 	public ByteBuffer toByteBuffer() {
 		// Always written little-endian with absolute puts, so the returned buffer stays at
 		// position 0. mRange and mValues must be both empty or both filled, because getByteLength
-		// checks mValues while the writer checks mRange.
+		// checks mValues while the writer checks mRange. Records built from rings always meet this.
 		int totalBufferByteSize = getByteLength();
 		ByteBuffer bytes = ByteBuffer.allocate(totalBufferByteSize);
 		
@@ -120,7 +165,8 @@
 		
 		offsetCounter = 36;
 		// Counts come from numParts and numPoints, so parts, points and zValues must hold at least
-		// that many entries and zRange two, or get throws.
+		// that many entries and zRange two, or get throws. Records built from rings derive the
+		// counts from the lists, so they always match.
 		bytes.putInt(offsetCounter, this.numParts);
 		bytes.putInt(offsetCounter + 4, this.numPoints);
 		
@@ -175,6 +221,50 @@
 
 	
 	/**
+	 * Index in points of the first point of the given part.
+	 */
+	public int getPartStart(int partIndex) {
+		checkPartIndex(partIndex);
+		return this.parts.get(partIndex);
+	}
+	
+	/**
+	 * Index in points one past the last point of the given part: the start of the next part, or
+	 * numPoints for the last part.
+	 */
+	public int getPartEnd(int partIndex) {
+		checkPartIndex(partIndex);
+		return partIndex + 1 < this.numParts ? this.parts.get(partIndex + 1) : this.numPoints;
+	}
+	
+	/**
+	 * The points of one part, as a new list, so changing it does not change this record.
+	 */
+	public List<PointShapeContent> getPartPoints(int partIndex) {
+		return new ArrayList<>(this.points.subList(getPartStart(partIndex), getPartEnd(partIndex)));
+	}
+	
+	/**
+	 * The Z values of one part, as a new list.
+	 */
+	public List<Double> getPartZValues(int partIndex) {
+		return new ArrayList<>(this.zValues.subList(getPartStart(partIndex), getPartEnd(partIndex)));
+	}
+	
+	/**
+	 * The M values of one part, as a new list, or an empty list if the record has no M data.
+	 */
+	public List<Double> getPartMValues(int partIndex) {
+		int start = getPartStart(partIndex);
+		int end = getPartEnd(partIndex);
+		if(this.mValues.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.mValues.subList(start, end));
+	}
+
+	
+	/**
 	 * Xmin, Ymin, Xmax, Ymax, per the shapefile format.
 	 */
 	public List<Double> boundingBox;
@@ -185,6 +275,7 @@
 	public Integer numPoints;
 	/**
 	 * Per the shapefile format, each entry is the index of the first point of a part.
+	 * getPartStart and getPartEnd turn an entry into the range of points of that part.
 	 */
 	public List<Integer> parts;
 	public List<PointShapeContent> points;
@@ -193,5 +284,68 @@
 	public List<Double> mRange;
 	public List<Double> mValues;
 
+	
+	private void initLists() {
+		boundingBox = new ArrayList<>();
+		this.parts = new ArrayList<>();
+		points = new ArrayList<>();
+		zRange = new ArrayList<>();
+		zValues = new ArrayList<>();
+		mRange = new ArrayList<>();
+		mValues = new ArrayList<>();
+	}
+	
+	/**
+	 * Fills boundingBox as Xmin, Ymin, Xmax, Ymax from points, or with zeros if there are none.
+	 */
+	private void computeBoundingBox() {
+		if(points.isEmpty()) {
+			for(int i = 0; i < 4; i++) {
+				boundingBox.add(0.0);
+			}
+			return;
+		}
+		double xMin = Double.POSITIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for(PointShapeContent point : points) {
+			xMin = Math.min(xMin, point.x);
+			yMin = Math.min(yMin, point.y);
+			xMax = Math.max(xMax, point.x);
+			yMax = Math.max(yMax, point.y);
+		}
+		boundingBox.add(xMin);
+		boundingBox.add(yMin);
+		boundingBox.add(xMax);
+		boundingBox.add(yMax);
+	}
+	
+	/**
+	 * Appends the minimum and maximum of values to range, or two zeros if values is empty.
+	 */
+	private static void addRange(List<Double> range, List<Double> values) {
+		if(values.isEmpty()) {
+			range.add(0.0);
+			range.add(0.0);
+			return;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(Double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		range.add(min);
+		range.add(max);
+	}
+	
+	private void checkPartIndex(int partIndex) {
+		if(partIndex < 0 || partIndex >= this.numParts) {
+			throw new IndexOutOfBoundsException("Part index " + partIndex + " out of range for "
+					+ this.numParts + " parts");
+		}
+	}
+
 
 }
